The device contacts screen never shows what the user has picked. The import button always carries the same text, and the confirmation sheet shows only the invitation message. A contact picked under one search and hidden by the next is imported without any reminder. When a search finds nothing, the import button disappears even though contacts are still selected. The button should show how many contacts are selected. The confirmation should give that number and name the first few. The button should stay available while anything is selected, so that nobody imports people they have forgotten about.

The screen keeps its selection in selectedContacts and acts on it at import time, but neither the button's label nor the sheet's message is derived from that list. In dataToView the button gets R.string.impotContacts once, and onItemChange, where the selection grows or shrinks, leaves the label alone. The sheet's invMsgLbl holds only the inviteThroughEmail text with the app name filled in. So the user confirms an import without being told its size or its members.

That would be tolerable if the list always showed the whole selection, but it doesn't. The query can be narrowed by search text, and a new load replaces the rows while selectedContacts probably carries on untouched. Someone who picks Ann, searches for Bob and picks him sees one ticked row and imports two people. The state is right and the screen is silent about it, so the cure belongs in what is displayed and not in how selection works.

The empty branch of onLoadFinished makes this worse. It sets footerLayout to GONE whenever the cursor is null or has no rows, which treats "this search matched nothing" the same as "there is nothing to import". With two contacts selected and a mistyped search, the button vanishes until the search is changed. I want the footer hidden there only when the selection is empty too.

For the count I derive one label from the size of getSelectedContacts() and use it in both the button and the sheet. If the string reads "Import contacts", then with nothing selected the button shows "Import contacts", as it does now. With three selected, the present lines still show "Import contacts" and the new ones show "Import contacts (3)". Digits in brackets need no new string resource and no plural forms, which keeps the work in this one class.

dataToView should go through the same label code instead of setting the bare string. If the view is built again while the fragment object survives, the selection field may still be populated, and resetting the label to the plain text would then be wrong. Deriving it from the list gives the right answer in both situations.

Names are harder. The contact model is sent with firstName and lastName keys, but I don't know that those are filled in before the conversion task has run, so building the sheet on them would be a gamble. The cursor certainly has what I need: its projection includes the id and the display name, and the display name is most likely what the rows show. It is also what the user will recognise.

The cursor only holds rows for the current search, though, so looking names up when the sheet opens would miss exactly the contacts I care about. The name has to be captured when the contact is picked, while its row is still loaded. I keep a small map from contact id to display name beside the selection. A separate query for the selected ids would also work, but it would make opening the sheet asynchronous for the sake of a few lines of text.

To read the cursor on a pick, the fragment has to hold the one it was last given. onLoadFinished stores it first, before either branch, and onLoaderReset clears it, because the loader owns the cursor and it must not be read after that. The adapter reads the same object, so the lookup notes the cursor's position, scans from the start and puts the position back. An adapter that is halfway through handling a tap then finds the cursor where it left it.

The lookup takes a list of contacts and stops once every one has been found. A pick passes one contact; a finished load passes the whole selection, which refreshes names that have changed on the device. A load that has filtered out a selected contact simply doesn't find it, and the name captured earlier stays. The worst case is one pass over the loaded rows on the main thread, reading two short columns, which I accept for an address book.

I match on the id as text: the cursor's _ID read as a string against String.valueOf(contact.getId()). That works whether the getter returns an int or a long. It does assume the model's id is the provider's _ID, which is probable but should be confirmed in the adapter. If it were some other id, no names would be found, and the sheet would still show the correct count with no list beneath it.

The sheet can't list two hundred people, so it names at most five, in the order they were picked, and puts the rest in a final "+N" line. With Ann Lee and Bob Ray selected, the text after the invitation is "Import contacts (2)", then "Ann Lee", then "Bob Ray"; today it is the invitation alone. With seven selected there are five names and "+2". A selected contact whose name is unknown counts towards the remainder, so the named and unnamed always add up to the number in brackets.

Removal goes through removeSelectedPosition, which is public, so I put the name cleanup and the label refresh there and not only in onItemChange. Any other caller then leaves the button accurate too. Additions happen in onItemChange, so the capture and refresh sit next to the add. An invalid index still fails in the list's own remove call, before any of the new work runs.

What gets imported does not change: the sheet and the label only read the selection. What a caller would notice is the label text after a pick, the longer sheet message and the footer staying up over an empty result. EmployeeJobsTest waits for this fragment to be the current page, which is unaffected, but any step that finds the button by its exact text after picking someone would need checking. I would also check that invMsgLbl's layout has no line limit that cuts the names off.

A test should pin the label at zero, one and several selections and after deselecting back to zero. It should pick one contact, search for another, pick that, and expect both names in the sheet. A search with no matches should keep the footer while something is selected and hide it when nothing is. Five and six selected contacts cover the boundary: no remainder line at five, "+1" at six. Finally, a pick should leave the cursor's position as it was, since the adapter depends on it.

@@ -49,8 +49,12 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceContactsFragment extends HWFragment implements LoaderManager.LoaderCallbacks<Cursor>, FNOptionChooser.OnItemSelectionChangeListener {
 	
@@ -70,6 +74,20 @@
 	 * which returns a new empty list while this field is empty.
 	 */
 	private ArrayList<BNEDeviceContact> selectedContacts;
+	/**
+	 * The most names the import confirmation lists. Any further contacts are only counted.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 5;
+	/**
+	 * Display names of the selected contacts by contact id. They are captured while the contact's
+	 * row is loaded, because a later search can drop that row from the cursor.
+	 */
+	private final Map<String, String> selectedNames = new HashMap<>();
+	/**
+	 * The cursor of the latest load, shared with the adapter. The loader owns and closes it, so it
+	 * is only read here and is let go in onLoaderReset.
+	 */
+	private Cursor contactCursor;
 	private RecyclerView recyclerView;
 	protected GridSpacingItemDecoration itemOffsetDecoration;
 	protected GridLayoutManager layoutManager;
@@ -112,7 +130,8 @@
 
 	@Override
 	protected void dataToView() {
-		importButton.setText(R.string.impotContacts);
+		// The selection can outlive the view, so the label is derived from it here as well.
+		updateImportButton();
 		// Loader id 0 is the only loader here, and startSearch restarts that same id. initLoader
 		// reuses an existing loader for the id if one is already there.
 		LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -177,8 +196,12 @@
 
 	@Override
 	public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor hides the list and the footer, so the import button cannot be
-		// pressed, and shows the no-record view.
+		contactCursor = cursor;
+		// Picks up names that changed on the device. Selected contacts that the current search
+		// leaves out keep the name captured earlier.
+		rememberNames(getSelectedContacts());
+		// A null or empty cursor hides the list and shows the no-record view. The footer is hidden
+		// too, unless contacts picked under an earlier search are still selected.
 		if (cursor != null && cursor.getCount() != 0) {
 			footerLayout.setVisibility(View.VISIBLE);
 			noRecordView.setVisibility(View.GONE);
@@ -190,7 +213,7 @@
 			recyclerView.setVisibility(View.VISIBLE);
 		} else {
 			recyclerView.setVisibility(View.GONE);
-			footerLayout.setVisibility(View.GONE);
+			footerLayout.setVisibility(getSelectedContacts().size() == 0 ? View.GONE : View.VISIBLE);
 			noRecordView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -198,6 +221,7 @@
 
 	@Override
 	public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+		contactCursor = null;
 		if (adaptor != null) {
 			// When the loader resets, the adapter's cursor is replaced with null.
 			adaptor.changeCursor(null);
@@ -276,6 +300,9 @@
 			// that index.
 			if (c.isSelected) {
 				selectedContacts.add(c);
+				// The row was just tapped, so its name is in the current cursor.
+				rememberNames(Collections.singletonList(c));
+				updateImportButton();
 			} else {
 				int rcPosition = getSelectedPosition(c);
 				removeSelectedPosition(rcPosition);
@@ -295,7 +322,81 @@
 	}
 
 	public void removeSelectedPosition(int position) {
-		getSelectedContacts().remove(position);
+		BNEDeviceContact removed = getSelectedContacts().remove(position);
+		selectedNames.remove(contactKey(removed));
+		updateImportButton();
+	}
+
+	/**
+	 * The contact id as text, in the form the cursor returns for the id column.
+	 */
+	private String contactKey(BNEDeviceContact contact) {
+		return String.valueOf(contact.getId());
+	}
+
+	/**
+	 * Looks the given contacts up in the current cursor and stores their display names. Contacts
+	 * without a row there are skipped, and a name stored earlier for them stays.
+	 */
+	private void rememberNames(List<BNEDeviceContact> contacts) {
+		if (contactCursor == null || contacts.isEmpty()) {
+			return;
+		}
+		Set<String> wantedKeys = new HashSet<>();
+		for (BNEDeviceContact contact : contacts) {
+			wantedKeys.add(contactKey(contact));
+		}
+		int idColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+		int nameColumn = contactCursor.getColumnIndexOrThrow(contactNameKey());
+		// The adapter reads the same cursor, so its position is put back after the scan.
+		int oldPosition = contactCursor.getPosition();
+		contactCursor.moveToPosition(-1);
+		while (!wantedKeys.isEmpty() && contactCursor.moveToNext()) {
+			String key = contactCursor.getString(idColumn);
+			if (wantedKeys.remove(key)) {
+				selectedNames.put(key, contactCursor.getString(nameColumn));
+			}
+		}
+		contactCursor.moveToPosition(oldPosition);
+	}
+
+	/**
+	 * The import text, followed by the number of selected contacts in brackets when there are any.
+	 */
+	private String importLabel() {
+		String label = getString(R.string.impotContacts);
+		int count = getSelectedContacts().size();
+		return count == 0 ? label : label + " (" + count + ")";
+	}
+
+	/**
+	 * The import label with the first selected names below it, one per line in the order they were
+	 * picked. Contacts that are not named are counted in a last line such as "+2".
+	 */
+	private String selectionSummary() {
+		ArrayList<BNEDeviceContact> contacts = getSelectedContacts();
+		StringBuilder summary = new StringBuilder(importLabel());
+		int named = 0;
+		for (BNEDeviceContact contact : contacts) {
+			if (named == MAX_SUMMARY_NAMES) {
+				break;
+			}
+			String name = selectedNames.get(contactKey(contact));
+			if (isNonEmptyStr(name)) {
+				summary.append("\n").append(name);
+				named++;
+			}
+		}
+		int remaining = contacts.size() - named;
+		// Without any name above it the remainder would only repeat the count in the label.
+		if (named > 0 && remaining > 0) {
+			summary.append("\n+").append(remaining);
+		}
+		return summary.toString();
+	}
+
+	private void updateImportButton() {
+		importButton.setText(importLabel());
 	}
 
 	public ArrayList<BNEDeviceContact> getSelectedContacts() {
@@ -340,7 +441,10 @@
 			FNTextView invMsgLbl = dialog.findViewById(R.id.invMsgLbl);
 			FNButton importAndInvite = dialog.findViewById(R.id.importAndInvite);
 			FNButton cancel = dialog.findViewById(R.id.cancel);
-			invMsgLbl.setText(FNStringUtil.getStringForID(R.string.inviteThroughEmail, FNUtil.appName(context)));
+			// The selection follows the invitation text, because a search may be hiding some of the
+			// contacts that are about to be imported.
+			invMsgLbl.setText(FNStringUtil.getStringForID(R.string.inviteThroughEmail, FNUtil.appName(context))
+					+ "\n\n" + selectionSummary());
 			importAndInvite.setOnClickListener(clickListener);
 			cancel.setOnClickListener(clickListener);
 		}
